The places list gives no way to show which saved place is the current one. A tap only reports a position to the listener, and nothing in the row records that it was chosen. When a place is picked, for example to centre the map on it, the user cannot tell which entry that was. The adapter should be able to mark one row as selected and let the caller set, read and clear that choice. As an option, a tap should select the tapped row by itself. Existing callers that build the adapter as they do today must see no change.

Today the adapter binds each row from the Placelist inside the RangePosition at that index. It sets the name and address, then attaches a click listener and a long-click listener. Both pass `holder.itemView.getId()` and `holder.getAdapterPosition()` to the RecyclerViewListener. The adapter keeps no state beyond the list and the listener. Once a tap is handled, nothing remains on the row to show that it was chosen. The map screen builds the adapter as `new PlacesAdapter(alRangePosition, this)`, so whatever I add has to leave that two-argument call working exactly as it does now.

The natural carrier for "this row is the chosen one" is the view's activated state. That state exists so lists can mark a persistent choice. A state-list background or text colour in the row layout can then react to it without the adapter reading any resources. That fits the header comment's point that this adapter keeps no Context. Whether the row layout already has a drawable that responds to `state_activated` still has to be checked. Until it does, the state is set but nothing visible changes. The adapter side is the part that belongs here.

I store the selection as a single int, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. In `onBindViewHolder` I call `holder.itemView.setActivated(position == selectedPosition)` on every bind. Recycled holders therefore never carry a stale activated flag from a row they showed earlier. With no selection the comparison is always false, so a caller who never touches the feature gets rows with activated false. That matches a fresh view.

I considered tracking the selected RangePosition object instead of an index, which would survive inserts and removals. The adapter, though, only ever deals in positions: the listener receives positions, and the activity probably edits `alRangePosition` by index and notifies from there. Keeping the selection as a position matches that. I say plainly in the method comment that after the list changes, the caller should set the selection again or clear it.

`setSelectedPosition(int)` folds anything outside `0..size-1` into `NO_POSITION`, so an out-of-range value clears the selection instead of pointing at a row that doesn't exist. It returns early when nothing changes. Otherwise it calls `notifyItemChanged` for the old and new rows, so only those two rebind. The old row is notified only when it is not `NO_POSITION` and still below `listPlaces.size()`. If the list shrank since the selection was made, I don't want to notify a position the adapter no longer has. `getSelectedPosition()` returns the stored value, and `clearSelection()` is a thin call with `NO_POSITION`.

For tap-to-select, a boolean on the adapter seems the least surprising choice. The existing constructor delegates with `false`, and a new three-argument constructor accepts `selectOnClick`. Both fields stay final. In the click handler I read `getAdapterPosition()` once into a local. If the option is on and the position is not `NO_POSITION`, I select it. Then I call `onItemClickListener` with the same values as before. Selecting first means a listener that calls `getSelectedPosition()` already sees the new row. The guard matters because a tap can land while the row is being removed, and then the adapter position is `NO_POSITION`. The listener still receives that value unchanged, as it does now, but the selection is left alone. Long presses do not select. They usually mean a different action, such as deleting a place, and marking a row the user is about to remove would be odd.

An example with three places and `selectOnClick` true: tapping the second row today just calls the listener with position 1. With the change, `selectedPosition` becomes 1 and row 1 is notified and rebound with activated true. The listener is then called with position 1. If the caller then calls `setSelectedPosition(5)`, 5 is not below 3, so it becomes `NO_POSITION`. Row 1 is notified and rebinds with activated false. With the two-argument constructor the same tap changes nothing beyond today's listener call.

I also extend the class header comment to describe the selection and the option. The existing sentence about taps receiving the current adapter position stays true.

A test should pin down several things. The two-argument constructor never activates any row. With the option on, a tap on row k leaves `getSelectedPosition()` at k and notifies the old and new rows. The listener receives the same view id and position as before. A long press leaves the selection unchanged. Setting a negative or too-large position clears the selection. A stale selection past the end of a shrunken list causes no out-of-range notify when the selection is moved.

@@ -2,7 +2,10 @@
  * Lists saved places as RecyclerView rows, each showing the name and address from the Placelist
  * held by a RangePosition in the list given to the constructor. Unlike the other adapters it keeps
  * no Context, because binding reads no resources or themes. Taps and long presses go to the
- * listener with the row's current adapter position.
+ * listener with the row's current adapter position. One row can be marked as selected through its
+ * activated state, so a state-aware row background can highlight it; when the adapter is built
+ * with selectOnClick, a tap selects the tapped row before the listener is told. Long presses never
+ * change the selection.
  */
 package com.dalratro.x_igent_app.adapter;
 
@@ -23,6 +26,8 @@
 
     private final ArrayList<RangePosition> listPlaces;
     private final RecyclerViewListener listener;
+    private final boolean selectOnClick;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -37,8 +42,18 @@
     }
 
     public PlacesAdapter(ArrayList<RangePosition> listPlaces, RecyclerViewListener listener) {
+        this(listPlaces, listener, false);
+    }
+
+    /**
+     * @param selectOnClick when true, a tap also marks the tapped row as the selected one before
+     *                      the listener is called
+     */
+    public PlacesAdapter(ArrayList<RangePosition> listPlaces, RecyclerViewListener listener,
+                         boolean selectOnClick) {
         this.listPlaces = listPlaces;
         this.listener = listener;
+        this.selectOnClick = selectOnClick;
     }
 
     @Override
@@ -56,13 +71,19 @@
 
         holder.tvName.setText(placelist.getName());
         holder.tvAddress.setText(placelist.getAddress());
+        // Set on every bind so a recycled row never keeps the highlight of another place.
+        holder.itemView.setActivated(position == selectedPosition);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The position is read when the tap happens, so it follows inserts or removals
                 // made after the row was bound.
-                listener.onItemClickListener(holder.itemView.getId(), holder.getAdapterPosition());
+                int adapterPosition = holder.getAdapterPosition();
+                if (selectOnClick && adapterPosition != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(adapterPosition);
+                }
+                listener.onItemClickListener(holder.itemView.getId(), adapterPosition);
             }
         });
 
@@ -80,4 +101,34 @@
     public int getItemCount() {
         return listPlaces.size();
     }
+
+    /**
+     * Marks the row at the given position as selected and rebinds the rows whose state changes.
+     * A position outside the list clears the selection. The selection is kept by position, so
+     * after inserting or removing places the caller should set it again or clear it.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= listPlaces.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < listPlaces.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
 }
